Launching the web view activity is awkward and inflexible. Callers must choose among many `start` overloads. The fullest one takes three booleans in a row, and those are easy to pass in the wrong order. The action bar options are always taken from the SDK-wide configuration at launch time. A single page therefore cannot get its own action bar setup without changing the global setting for every later launch. We want a readable, chainable way to configure and start the activity. It should keep today's defaults and allow per-launch action bar options. Every existing `start` overload must behave exactly as it does now.

Today every `start` overload except the `WebBrowserOptions` one ends up in the seven-argument version. That version sets the static `sJSWebViewActivityListener` and then reads `ActionBarOptions` from `HJWebBrowserSDK.getInstance()`. It builds a millisecond timestamp key and puts the event and the options into `WebBrowserInstanceManager` under that key. Finally it fills the Intent extras and starts the activity. The shorter overloads only fill in defaults: action bar shown, pass-back off, default share on, no event, no listener.

There are two problems here. The first is readability at the call site. One caller passes `config.allowBack, config.debugMode, config.autoLoad` straight into positions four, five and six. Those land on `isShowActionBar`, `isPassBack` and `isExecuteShareDefaultFunc`. Nothing in that call shows which boolean means what, and swapping two of them still compiles. The second problem is a real gap. The action bar options come only from the SDK singleton. A caller who wants one page with a different action bar has to change the global configuration. That change then leaks into every launch that follows. The `WebBrowserOptions` overload avoids this, but it hands off to `HJWebViewActivity.start` entirely. It drops the timestamp-key path and the listener, so it is not a drop-in alternative.

I want a small chainable launcher obtained from a static factory taking the context and the url. It has named setters for the event, the three flags, the listener and an optional per-launch `ActionBarOptions`, and a terminal `start()`. Fields left unset take the same defaults the short overloads use today. A bare launcher then behaves exactly like `start(context, url)`.

I considered adding yet another `start` overload with an `ActionBarOptions` parameter. The class already has nine overloads, some generic over `T extends JSEvent`. One more would add positional parameters and invite ambiguity with `null` arguments. Callers already cast `null` to `WebBrowserOptions` to pick the right overload, which shows how fragile the set has become. A launcher with named setters fixes both problems at once and leaves the existing overloads alone.

To avoid two copies of the launch logic, I move the body of the seven-argument `start` into a private static method. That method takes all seven values plus an action bar options override. The seven-argument `start` calls it with `null` for the override. The new method assigns the listener first. Only after that does it resolve the options: it uses the override if it is non-null, and otherwise `HJWebBrowserSDK.getInstance().getActionBarOptions()`. Resolving the options inside the method keeps the order of operations the same as now, with the listener assigned before the SDK is queried. It also means the SDK is read at launch time and not when the launcher is built.

If I resolved the options in the launcher's setter or constructor, a launcher built early and started later would carry stale options. That would contradict the existing comment that the options reflect the most recent `init`. So the launcher stores only the override, which may be null, and fallback happens at `start()`.

The rest of the launch path moves over unchanged. That covers the timestamp key, the two `put` calls into `WebBrowserInstanceManager`, the `FLAG_ACTIVITY_NEW_TASK` check for non-Activity contexts, the five extras and `startActivity`. The existing comments move with it, including the one about same-millisecond keys replacing each other. I do not change the key format, because the opened activity probably reads it back from the extra and looks entries up by it.

Example one is `with(context, url).passBack(true).start()`. The new lines produce `isShowActionBar` true, `isPassBack` true, `isExecuteShareDefaultFunc` true, a null event and a null listener. The options are whatever the SDK currently holds. That matches today's `start(context, url, null, true, true)` exactly: the static listener is cleared, and null is stored as the event under the key.

Example two is `with(context, url).actionBarOptions(custom).start()`. Here `custom` is stored under the key, and the SDK singleton is neither read nor modified. Today the only comparable route is to re-initialise the SDK with `custom`. That route would also change the next plain `start(context, url)`. With the launcher, a following plain `start` still picks up the SDK's options.

The listener is still the static field. Setting a listener on the launcher therefore replaces the one from any earlier launch, and starting without one clears it, just as the overloads do. I keep that deliberately. The activity side probably reads `sJSWebViewActivityListener` from the parent class, and a per-launch listener would need changes there. I document this on the listener setter so nobody assumes it is scoped to one launch. I do not add null checks on the context or url. The existing overloads do not have them either, and the launcher should fail the same way they do.

A launcher may be started more than once. Each `start()` reads the fields as they are at that moment, and each gets a fresh key from `System.currentTimeMillis()`. The same-millisecond caveat applies as before. The override `ActionBarOptions` object is stored by reference. If a caller mutates it after `start()`, the stored entry probably changes too. That matches how the SDK's own instance is stored today, so I only mention it in the Javadoc.

Some comments also need updating. The Javadoc on `JS_WEB_VIEW_IS_PASS_BACK` says the flag is set in the seven-argument `start`. It is now set in the shared launch method that both the overloads and the launcher use, so I reword it. The file header says every overload except the options one ends in the seven-argument version. That stays true, but the header should describe the shared launch path and the launcher. I also add a `@see` pointer to the factory in the Javadoc of the simplest overload and of the listener overload, where people most likely start reading.

The class and its overloads stay `@Deprecated`. I leave the new factory and launcher without their own annotation: they sit inside a deprecated class, so users are warned through the enclosing type anyway. No caller's behaviour changes. `start(context, url)`, the seven-argument call with the config booleans, and both options-overload calls compile and run exactly as before, including the `instanceof JSWebViewActivity` checks elsewhere.

A test should pin down a few things. Starting a bare launcher should produce the same five extras as `start(context, url)`: show action bar true, pass-back false, share true, plus url and key. With no override, the stored action bar options should be the SDK's current ones. With an override, the stored options should be exactly the supplied instance while the SDK's value stays untouched. The static listener should equal the launcher's listener after `start()`, and be null when none was set. For a non-Activity context, the Intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,7 +3,9 @@
  * one taking `WebBrowserOptions` ends in the seven-argument version, each supplying defaults for
  * the arguments it omits. That version stores the listener in a static field, and puts the JS
  * event and the SDK's action bar options into `WebBrowserInstanceManager` under a timestamp key.
- * It sends the url, flags and key as Intent extras. The options overload hands everything to
+ * It sends the url, flags and key as Intent extras. The seven-argument version and the chainable
+ * launcher returned by `with` share one private launch path; the launcher can additionally supply
+ * per-launch action bar options in place of the SDK's. The options overload hands everything to
  * `HJWebViewActivity.start` instead, and the lifecycle callbacks implemented here are empty.
  */
 package com.quavivik.browser;
@@ -32,7 +34,8 @@
 	public static final String JS_WEB_VIEW_STATUS_BAR_COLOR = "web_view_status_bar_color";
 	
 	/**
-	 * Intent extra key for the pass-back flag set in the seven-argument `start`.
+	 * Intent extra key for the pass-back flag, set by the seven-argument `start` and by the
+	 * launcher returned from {@link #with(Context, String)}.
 	 */
 	public static final String JS_WEB_VIEW_IS_PASS_BACK = "web_view_is_pass_back";
 	
@@ -46,6 +49,7 @@
 	 *            上下文
 	 * @param url
 	 *            要打开的地址
+	 * @see #with(Context, String)
 	 */
 	@Deprecated
 	public static void start(Context context,
@@ -111,6 +115,7 @@
 	 * @param listener
 	 * 			  监听事件回调接口。
 	 * @see JSEvent
+	 * @see #with(Context, String)
 	 */
 	@Deprecated
 	public static <T extends JSEvent> void start(Context context,
@@ -150,14 +155,30 @@
 	@Deprecated
 	public static <T extends JSEvent> void start(Context context,
 			String url, T event, boolean isShowActionBar, boolean isPassBack, boolean isExecuteShareDefaultFunc, JSWebViewActivityListener listener) {
+		// No per-launch override, so the action bar options come from the SDK singleton.
+		launch(context, url, event, isShowActionBar, isPassBack, isExecuteShareDefaultFunc, listener, null);
+	}
+
+	/**
+	 * Shared launch path for the seven-argument `start` and the launcher returned by
+	 * {@link #with(Context, String)}.
+	 * 
+	 * @param actionBarOptionsOverride
+	 *            options to store for this launch only, or null to use the SDK's current options
+	 */
+	private static <T extends JSEvent> void launch(Context context, String url, T event,
+			boolean isShowActionBar, boolean isPassBack, boolean isExecuteShareDefaultFunc,
+			JSWebViewActivityListener listener, ActionBarOptions actionBarOptionsOverride) {
 		
 		// The listener is static, so each launch replaces the previous one, and a null listener
 		// clears it.
 		sJSWebViewActivityListener = listener;
 		
-		// Action bar options are read from the SDK singleton at launch time, so they reflect the
-		// most recent `init`.
-		ActionBarOptions actionBarOptions = HJWebBrowserSDK.getInstance().getActionBarOptions();
+		// Without an override, action bar options are read from the SDK singleton at launch time,
+		// so they reflect the most recent `init`.
+		ActionBarOptions actionBarOptions = actionBarOptionsOverride != null
+				? actionBarOptionsOverride
+				: HJWebBrowserSDK.getInstance().getActionBarOptions();
 
 		// The key is the current time in milliseconds as text. Two launches in the same
 		// millisecond get the same key, so the later puts replace the earlier entries.
@@ -191,6 +212,90 @@
 	}
 
 	/**
+	 * Returns a chainable launcher for the given url. Settings left untouched take the same
+	 * defaults as {@link #start(Context, String)}: action bar shown, no pass-back, default share
+	 * enabled, no JSEvent, no listener, and the SDK's current action bar options.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param url
+	 *            要打开的地址
+	 */
+	public static Launcher with(Context context, String url) {
+		return new Launcher(context, url);
+	}
+
+	/**
+	 * Chainable launcher for JSWebViewActivity. Each call to {@link #start()} performs one launch
+	 * with the values set at that moment, so a launcher may be started more than once.
+	 */
+	public static final class Launcher {
+		private final Context mContext;
+		private final String mLaunchUrl;
+		private JSEvent mEvent;
+		private boolean mShowActionBar = true;
+		private boolean mPassBack = false;
+		private boolean mExecuteShareDefaultFunc = true;
+		private JSWebViewActivityListener mListener;
+		private ActionBarOptions mActionBarOptions;
+
+		private Launcher(Context context, String url) {
+			mContext = context;
+			mLaunchUrl = url;
+		}
+
+		/** JSEvent registered before the url is opened; null for none. */
+		public Launcher event(JSEvent event) {
+			mEvent = event;
+			return this;
+		}
+
+		/** Whether the action bar is shown; true by default. */
+		public Launcher showActionBar(boolean isShowActionBar) {
+			mShowActionBar = isShowActionBar;
+			return this;
+		}
+
+		/** Whether back events are passed through; false by default. */
+		public Launcher passBack(boolean isPassBack) {
+			mPassBack = isPassBack;
+			return this;
+		}
+
+		/** Whether the default share function runs; true by default. */
+		public Launcher executeShareDefaultFunc(boolean isExecuteShareDefaultFunc) {
+			mExecuteShareDefaultFunc = isExecuteShareDefaultFunc;
+			return this;
+		}
+
+		/**
+		 * Listener for the launched page. It is kept in the same static field the `start`
+		 * overloads use, so it replaces the listener of any earlier launch, and starting without
+		 * one clears it.
+		 */
+		public Launcher listener(JSWebViewActivityListener listener) {
+			mListener = listener;
+			return this;
+		}
+
+		/**
+		 * Action bar options for this launch only. The SDK's options are left untouched; null
+		 * falls back to them, read when {@link #start()} is called. The instance is stored as
+		 * given, not copied.
+		 */
+		public Launcher actionBarOptions(ActionBarOptions actionBarOptions) {
+			mActionBarOptions = actionBarOptions;
+			return this;
+		}
+
+		/** Starts JSWebViewActivity with the current settings. */
+		public void start() {
+			launch(mContext, mLaunchUrl, mEvent, mShowActionBar, mPassBack,
+					mExecuteShareDefaultFunc, mListener, mActionBarOptions);
+		}
+	}
+
+	/**
 	 * The `WebBrowserLifeCycleCallback` methods below all have empty bodies, so this class adds no
 	 * lifecycle behaviour of its own.
 	 */
